The audit status list always looks up an MJ display name in ACL for every row that has an MJ code. Screens that don't need the names still pay one lookup per coded row. Worse, if a single lookup throws, or finds no user, the whole page is thrown away and the caller gets an empty list.

Callers should be able to ask for the list without name resolution. When names are resolved, an unresolvable code should only leave that row's name as the provider service returned it, and the rest of the page should still come back.

Today `getAuditStatusPage` forwards its twelve arguments to the remote service. On a successful result it walks `pageInfo.getList()`. For each row whose `mjCode` is not blank, it calls `aclUserIntegration.queryUserByUsername` and writes `userRo.getName()` into `mjName`. All of this sits inside one try block whose catch logs and falls through to `FacadePageInfoUtil.noneDataPage()`. The existing comments say this plainly: one coded row costs one ACL call, repeated codes included, and an exception while enriching any row discards the whole page.

That gives two related gaps, both about MJ name resolution. First, there is no way to skip it. A caller that only needs the provider data, or fills names some other way, still triggers up to one ACL call per row. Second, resolution is all-or-nothing. If the ACL call throws for one code, or returns null so that `userRo.getName()` throws a NullPointerException, the good rows are lost along with the bad one. The caller then sees "no data", exactly as if the provider service had found nothing. That is misleading on a list screen, because the list data itself arrived fine and only a cosmetic name failed.

I want one option, not two separate changes. The caller decides whether names are resolved. When they are, failure is contained to the row. Both halves concern only how this class enriches the status page, so they belong together.

For the option, I add a second `getAuditStatusPage` with the same twelve parameters plus a trailing `boolean resolveMjName`. The existing twelve-argument method stays with its exact signature and delegates with `true`, so anything that calls it today still gets names resolved. A trailing primitive boolean is the least disruptive shape. A nullable `Boolean` would need a rule for null, and a separate method name would split the remote call and the empty-page fallback into two copies. The delegating method's Javadoc says that it resolves names. The new method's Javadoc documents what `false` means: no ACL lookups, and `mjName` stays exactly as the provider service returned it.

For row-level containment, I move the per-row work into a private helper, `fillMjName`, with its own try/catch. It reads the code, calls `queryUserByUsername`, and sets the name only when a user comes back. A null user is logged as a warning and the row is left alone. An exception is logged at error level with the code and the throwable, and the row is left alone. The helper never throws for an ACL problem, so the outer catch no longer sees enrichment failures. It still catches failures of the remote call itself.

I considered wrapping only the assignment inside the existing loop, without a helper. That would nest a try/catch inside a for inside an if inside a try, which is hard to read. It would also mix the page's error handling with the row's. A separate method keeps the page method's structure intact and makes the per-row policy easy to find. I also considered collapsing repeated codes into one lookup. That is a different concern from this option, and I leave it out. The existing comment about repeated codes stays accurate.

One subtlety is the fallback when the remote result is "successful" but the page or its list is null. Today the for-each over `pageInfo.getList()` throws a NullPointerException in that case. The outer catch turns it into the empty page, so callers of this method never receive null. If I wrapped the whole loop in `if(resolveMjName)`, the `false` path would skip the iteration and could return a null page. That would be a new failure signal this method has never produced. So I keep the loop unconditional and put the flag into the row condition: `resolveMjName && StringUtils.isNotBlank(...)`. The list is still walked, a missing page or list still lands on the empty page, and with `false` nothing else happens. I add a comment explaining why the loop runs even when no names are resolved. Otherwise someone will "optimise" it away.

The blank-code rule does not change. Rows whose `mjCode` is blank are never looked up and keep whatever `mjName` the remote service sent. I keep that check in the loop rather than in the helper, so the helper's contract is simply "resolve this non-blank code".

Example one is a successful page of three rows with codes "a01", "" and "b02", where the ACL lookup for "b02" throws. Under the present lines, "a01" gets its name set, the blank row is skipped, then the exception for "b02" propagates. The outer catch logs "查询开发者财务管理列表异常", and the caller receives the empty page with no rows. Under the new lines, "a01" gets its name and the blank row is skipped. "b02" logs "解析MJ名称异常" with the code and keeps the remote `mjName`. The method returns the three-row page.

Example two is the same page, where the ACL returns null for "a01". Today `userRo.getName()` throws, and the result is again the empty page. With the change, a warning "解析MJ名称失败，未找到用户" is logged for "a01", that row keeps its remote name, and "b02" is resolved normally. The same three rows called with `resolveMjName` set to `false` make zero ACL calls, and all three come back as the provider service sent them.

Other places need touching too. The class header comment says the method "also resolves each row's MJ name ... before returning the page", which becomes conditional. I reword it to say names can be resolved, and that an unresolvable row keeps the remote name. The field comment on `aclUserIntegration` says it is used only by `getAuditStatusPage`. That remains true, since the helper is only reached from there, but I sharpen it to say the field is used only when names are being resolved. The comment above the loop currently says an enrichment exception "discards the whole page". That becomes false, so I replace it with the new per-row behaviour. The other three public methods and their return conventions are untouched.

This is a behaviour change for existing callers of the twelve-argument method: a page that used to collapse to empty on a bad MJ lookup now comes back with that row's original name. I consider that the intended outcome, and I name it in the task. The other callers of this class, which use `getAuditPage`, `audit` and `firstAudit`, are unaffected. Whatever calls `getAuditStatusPage` today probably passes exactly twelve arguments, so the delegating signature keeps it compiling.

A test should pin down several things. With the flag off, `queryUserByUsername` is never invoked and rows keep their remote `mjName`. With the flag on, a throwing lookup for one code still returns the full page, with the other rows resolved. A null user leaves that row's name as the remote one. A blank code is never looked up. A successful result whose page is null still yields the empty page for both flag values. A failed `ResultModel` still returns the empty page without any ACL calls.

@@ -3,8 +3,9 @@
  * forwards its arguments to ProviderFinanceFacadeService and returns the payload of the
  * ResultModel when isSuccessed() is true. When the call is not successful, the error code and
  * description are logged; when it throws, the exception is logged. Either way the method returns a
- * fallback: an empty page, false, or null. getAuditStatusPage also resolves each row's MJ name
- * through AclUserIntegration before returning the page.
+ * fallback: an empty page, false, or null. getAuditStatusPage can also resolve each row's MJ name
+ * through AclUserIntegration before returning the page; a row whose name cannot be resolved keeps
+ * the mjName the remote service returned, and the rest of the page is still returned.
  */
 package com.zennerix.adsmanager.integration.adsmedia.provider;
 
@@ -33,7 +34,8 @@
     private ProviderFinanceFacadeService providerFinanceFacadeService;
 
     /**
-     * Used only by getAuditStatusPage, to turn an mjCode into a display name.
+     * Used only by getAuditStatusPage, and only when it is asked to resolve MJ names, to turn an
+     * mjCode into a display name.
      */
     @Autowired
     private AclUserIntegration aclUserIntegration;
@@ -65,27 +67,42 @@
     }
 
     /**
-     * 审核状态列表
+     * 审核状态列表，并通过ACL解析每行的MJ名称
      */
     public PageInfo<ProviderStatusListRO> getAuditStatusPage(String providerName,String email,Byte financeStatus,
                                                              Byte mediaStatus, Byte appEntranceStatus,String mjCode,String bdCode,
                                                              Boolean isOrderByDateDesc, String code,
                                                              Integer areaType,
                                                              Integer pageNum, Integer pageSize) {
+        return getAuditStatusPage(providerName, email, financeStatus, mediaStatus, appEntranceStatus, mjCode, bdCode,
+                isOrderByDateDesc, code, areaType, pageNum, pageSize, true);
+    }
+
+    /**
+     * 审核状态列表
+     * @param resolveMjName 是否通过ACL解析MJ名称；为false时不查询ACL，保留开发者后台返回的mjName
+     */
+    public PageInfo<ProviderStatusListRO> getAuditStatusPage(String providerName,String email,Byte financeStatus,
+                                                             Byte mediaStatus, Byte appEntranceStatus,String mjCode,String bdCode,
+                                                             Boolean isOrderByDateDesc, String code,
+                                                             Integer areaType,
+                                                             Integer pageNum, Integer pageSize,
+                                                             boolean resolveMjName) {
         try {
             ResultModel<PageInfo<ProviderStatusListRO>> resultModel = providerFinanceFacadeService.getAuditStatusPage(providerName, email, financeStatus,
                     mediaStatus, appEntranceStatus,mjCode, bdCode, isOrderByDateDesc, code,areaType,pageNum, pageSize);
             if(resultModel.isSuccessed()){
                 PageInfo<ProviderStatusListRO> pageInfo = resultModel.getReturnValue();
-                // Rows with a blank mjCode keep whatever mjName the remote service returned. Each
-                // non-blank code triggers its own ACL lookup, so a page of 20 coded rows makes up
-                // to 20 calls, even when codes repeat.
+                // Rows with a blank mjCode keep whatever mjName the remote service returned. When
+                // resolveMjName is true, each non-blank code triggers its own ACL lookup, so a page
+                // of 20 coded rows makes up to 20 calls, even when codes repeat.
+                // The list is walked even when names are not resolved, so a missing page or list
+                // still falls back to the empty page below instead of returning null.
                 for(ProviderStatusListRO providerStatusListRO : pageInfo.getList()){
-                    if(StringUtils.isNotBlank(providerStatusListRO.getMjCode())){
-                        UserRo userRo = aclUserIntegration.queryUserByUsername(providerStatusListRO.getMjCode());
-                        // An exception thrown while enriching any row is caught below and discards
-                        // the whole page in favour of the empty page.
-                        providerStatusListRO.setMjName(userRo.getName());
+                    if(resolveMjName && StringUtils.isNotBlank(providerStatusListRO.getMjCode())){
+                        // A lookup that fails for one row only leaves that row's mjName unchanged;
+                        // the rest of the page is still returned.
+                        fillMjName(providerStatusListRO);
                     }
                 }
                 return pageInfo;
@@ -96,6 +113,23 @@
             log.error("查询开发者财务管理列表异常",e);
         }
         return FacadePageInfoUtil.noneDataPage();
+    }
+
+    /**
+     * 通过ACL解析单行的MJ名称。查询异常或查无此人时记录日志并保留开发者后台返回的mjName，不影响整页结果。
+     */
+    private void fillMjName(ProviderStatusListRO providerStatusListRO) {
+        String mjCode = providerStatusListRO.getMjCode();
+        try {
+            UserRo userRo = aclUserIntegration.queryUserByUsername(mjCode);
+            if(userRo == null){
+                log.warn("解析MJ名称失败，未找到用户-->{}", mjCode);
+                return;
+            }
+            providerStatusListRO.setMjName(userRo.getName());
+        }catch (Exception e){
+            log.error("解析MJ名称异常-->{}", mjCode, e);
+        }
     }
 
     /**
